The article detail test runs reading, commenting and liking as one long case, so a failure in the article page hides whether comments or likes still work. The case also never states what the like counter shows before the tap, so a page that opens with the expected number would satisfy it. The sharing case says the count rises only after WeChat starts, yet nothing holds it to that. Each member action should be proved separately, with a known starting state, its result, and the other counters left unmoved. Every existing check must remain.

The present memberReadsCommentsCommentsAndLikes carries three separate behaviours in one method. It looks at the article page, posts a comment, then likes, all on the same open detail. JUnit stops a method at its first failed assertion, so if the page no longer contains its picture reference, the comment and like steps never run. The result then says only that something on the article detail is broken. The sharing test is already self-contained, with its own signIn and openArticle, which is the shape I want for the others.

The weaker point is the like. The code clicks linear_like, waits until text_like reads "2", checks that the view is selected, and finds two likes for article 1 in the store. At no point does it say what text_like reads before the click. Take a detail that opens with "2" in that counter while the store holds one like. Under the present lines the wait is satisfied immediately, the tap adds the stored like, and everything passes although the counter was wrong from the start. With a starting check of "1", the same page fails before the click, with expected 1 and actual 2.

I take "1" from the lines themselves: one tap is expected to lead to a count of 2 and to two stored likes, so one like should be there beforehand. For the same reason linear_like should not be selected yet; otherwise the later selected check proves nothing about the tap. I therefore pin all three facts at the start of the liking case: the text, the selection and the store. That the opening text agrees with the store is an inference from the seed data, so it needs confirming on the first run.

The sharing case has a similar gap. Its comment says the count must reach 3 only once WeChat's entry activity has started, but the code reads "2" at the top and then waits for "3" at the very end. If the detail raised the count as soon as the friend option is chosen, text_share would already read "3" before next(WXEntryActivity.class), and the present test would still pass. Reading it again between share and next and expecting "2" makes that version fail. I place the read after the channel is chosen because it then covers both opening the sheet and choosing from it.

I also want each action to prove that it moves only its own counter. Today posting a comment checks text_commit and the new row, and nothing looks at likes or shares afterwards. I read the two other counters before the action and compare them afterwards. I use captured values where no expected number is established, such as the share count of the first article, because a guessed literal would tie the test to seed data I have no basis for. The comment count of that article is known to be "2", so the liking case can compare with the literal.

Keeping one long method and only adding the missing starting checks would be smaller, but it leaves the masking problem and makes the chain longer. Moving the repeated opening into a setup method does not fit either, since sharing uses another article. Three cases that each sign in as user 3 and open the article repeat two lines, and in return each reads on its own. I keep throws Exception on the new cases, as the present combined method has it.

Splitting relies on every test method starting from fresh data. The inherited support class probably sets up the server for each test, but that still has to be checked, because both the reading and commenting cases expect "2" comments on the same article. If data carried over, the result would depend on method order. The new starting checks would at least expose that at the top of a case, where the cause is easier to recognise than in a wait that never ends.

There is a limit to the unmoved checks. They are single reads taken once the expected change has appeared, so a counter that moved later through a delayed response could escape them. The same goes for the read before WeChat answers. I accept that, since a fixed delay would slow the tests and still prove little. A wrong counter updated together with the right one, the likelier mistake, is caught.

The reading case keeps the checks on the tab strip width, the article text and the picture reference, and it states both opening counters. The remark that a later wait for "3" depends on the comment count belongs with the commenting case, so it goes there. The comment at the top speaks of two flows and has to describe four. Outside the tests nothing changes; only the name of the combined case disappears, replaced by names for what each one proves.

@@ -1,9 +1,10 @@
 /*
- * Covers two member flows on an article detail, both entered through StudyTestSupport.openArticle
- * as user 3. The first checks the counters and finds the web view and tab strip header rows in the
- * recycler. It fetches the page the web view last loaded to check its content, then posts a
- * comment and likes, confirming both counters and the store. The second shares to WeChat and waits
- * for the share count to rise.
+ * Covers four member flows on an article detail, each entered through StudyTestSupport.openArticle
+ * as user 3: reading, commenting, liking and sharing. The first checks the opening counters, finds
+ * the web view and tab strip header rows in the recycler, and fetches the page the web view last
+ * loaded to check its content. The second posts a comment. The third likes, confirming the counter
+ * and the store. The fourth shares to WeChat and waits for the share count to rise. The last three
+ * also check that the counters they are not about stay as they were.
  */
 package com.garroren.college.study;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,13 @@
 public class ArticleDetailTest extends StudyTestSupport {
 
     @Test
-    public void memberReadsCommentsCommentsAndLikes() throws Exception {
+    public void memberReadsTheArticlePage() throws Exception {
         signIn(3);
         StudyArticleDetailActivity detail = openArticle("新手开店的三个建议", "很实用，谢谢分享");
         RecyclerView list = detail.findViewById(R.id.recycleview);
-        // The comment count starts at 2 here, and the later wait for "3" depends on it.
+        // What a reader finds before taking part: two comments and one like.
         assertEquals("2", text(detail, R.id.text_commit));
+        assertEquals("1", text(detail, R.id.text_like));
         WebView page = null;
         View tabs = null;
         // Only attached children are scanned. If either header is not among them, page or tabs
@@ -51,6 +54,18 @@
         // reference.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("客服回复要快") && html.contains("study_pic_1.png"));
+    }
+
+    @Test
+    public void commentingAddsTheCommentAndCountsIt() throws Exception {
+        signIn(3);
+        StudyArticleDetailActivity detail = openArticle("新手开店的三个建议", "很实用，谢谢分享");
+        RecyclerView list = detail.findViewById(R.id.recycleview);
+        // The comment count starts at 2 here, and the later wait for "3" depends on it.
+        assertEquals("2", text(detail, R.id.text_commit));
+        // A comment must leave the other two counters as they are.
+        String likes = text(detail, R.id.text_like);
+        String shares = text(detail, R.id.text_share);
 
         // Tapping the comment bar reveals the edit layout; the text is typed only once that layout
         // is visible.
@@ -60,6 +75,19 @@
         click(detail.findViewById(R.id.edit_botton));
         waitFor(() -> "3".equals(text(detail, R.id.text_commit)));
         assertTrue(row(list, "学到了") != null);
+        assertEquals(likes, text(detail, R.id.text_like));
+        assertEquals(shares, text(detail, R.id.text_share));
+    }
+
+    @Test
+    public void likingMarksTheArticleAndStoresTheLike() throws Exception {
+        signIn(3);
+        StudyArticleDetailActivity detail = openArticle("新手开店的三个建议", "很实用，谢谢分享");
+        // One like, and not this member's: otherwise the checks after the tap could pass without it.
+        assertEquals("1", text(detail, R.id.text_like));
+        assertFalse(detail.findViewById(R.id.linear_like).isSelected());
+        assertEquals(1, server.store.where("likes", l -> "1".equals(l.get("articleId").getAsString())).size());
+        String shares = text(detail, R.id.text_share);
 
         // After the tap the like count must read 2 and the store must hold two likes for article
         // 1, so a like that is only drawn on screen fails the store check.
@@ -67,6 +95,8 @@
         waitFor(() -> "2".equals(text(detail, R.id.text_like)));
         assertTrue(detail.findViewById(R.id.linear_like).isSelected());
         assertEquals(2, server.store.where("likes", l -> "1".equals(l.get("articleId").getAsString())).size());
+        assertEquals("2", text(detail, R.id.text_commit));
+        assertEquals(shares, text(detail, R.id.text_share));
     }
 
     @Test
@@ -76,10 +106,16 @@
         // The share count starts at 2. It must reach 3 only once WeChat's entry activity has
         // started.
         assertEquals("2", text(detail, R.id.text_share));
+        String comments = text(detail, R.id.text_commit);
+        String likes = text(detail, R.id.text_like);
         click(detail.findViewById(R.id.linear_share));
         share(detail, R.id.share_ll_wchat_friend);
+        // Choosing a friend is not yet a share, so the count has not moved.
+        assertEquals("2", text(detail, R.id.text_share));
         // WeChat answers once the share's picture has loaded
         next(WXEntryActivity.class);
         waitFor(() -> "3".equals(text(detail, R.id.text_share)));
+        assertEquals(comments, text(detail, R.id.text_commit));
+        assertEquals(likes, text(detail, R.id.text_like));
     }
 }
